The one-day VIP dialog shown after login always appears the moment the wrapper activity is created. Often that is while the login screen is still closing, so the dialog lands on top of a half-finished transition. Callers have no way to ask for a short pause first. They should be able to pass an optional wait in the same bundle they already hand over. It should be bounded so a mistaken value cannot leave an invisible screen up for long. If the login data stops being valid during the wait, nothing should be shown. Callers that pass nothing must see exactly today's behaviour.

Today the static show method checks the caller's bundle. For the one-day VIP id it asks JumpToVipManager for the login VIP pop session and requires it to be non-null and valid, and requires PassportSdk.isLoggedIn(), before it starts the wrapper activity with the bundle attached. In onCreate, the ONE_DAY_VIP_DIALOG branch calls showOneDayVipDialog() and then ActivityStack.attach(this) straight away, with no hook for timing. The only timing control in the class is the finish() override, which passes 0, 0 to overridePendingTransition so the exit is silent. The entrance of the dialog itself is uncontrolled.

The need follows from where this runs. The class exists to show something right after login, and the one caller, JumpToVipManager, calls show(activity, bdl) from that flow. The login activity is probably still animating away at that moment. A caller that wants the dialog to wait for that has no lever. The bundle is already the channel for options, since DIALOG_ID travels in it and onCreate reads it back through PassportUtils.getBundleExtra. An optional long key in the same bundle is the natural place for a delay, and the key has to be a public constant so callers can use it by name.

I also considered making the delay a parameter of show(). That would mean a new overload and a second extra on the Intent, while the bundle already carries everything onCreate reads. Putting the wait in the caller's own bundle keeps show()'s signature untouched, so the existing call compiles and behaves as before. Delaying inside show(), before startActivity, would be worse: the caller's context could be gone by then, and nothing would own the pending work. Delaying inside the activity ties the wait to a lifecycle I can cancel.

The delay therefore lives in onCreate. I read it with bundle.getLong(SHOW_DELAY_MS, 0L) and clamp it with Math.min against a 3000 ms ceiling. The cap matters because the wrapper is probably a transparent activity. While it waits with no dialog on screen it still sits on top of the task and may swallow touches. An unbounded value would make the app look frozen. A value of zero or less skips the scheduling path entirely and calls showOneDayVipDialog() directly. ActivityStack.attach(this) is still called after whichever path runs, so the existing order of show then attach is kept for the immediate case.

The scheduled path posts a Runnable on a Handler bound to the main Looper and keeps a reference to it. When the Runnable fires, it first returns if the activity is finishing, which covers a back press or any finish() that came before the timer. Then it re-checks the same three conditions show() checked, because the wait opens a window in which the user can log out or the session can lapse. If they no longer hold, it logs and finishes the wrapper instead of showing a dialog for stale data. onDestroy removes the pending Runnable, so a destroyed activity never tries to show a dialog afterwards.

Running the same check from two places means it should not be written twice. I move the session test into a private static helper and call it from the ONE_DAY_VIP_DIALOG case in show(), replacing the inline condition. That case keeps its log line and its return, so the helper does not change what show() does. LoginSession is still used inside the helper, so its import stays.

Two worked examples. With a bundle holding DIALOG_ID set to 1 and nothing else, getLong returns the default 0. Zero is not greater than zero, so showOneDayVipDialog() runs at once and the activity is attached, exactly as today. With DIALOG_ID 1 and the delay key set to 500L, the present code ignores the key and shows the dialog immediately. The new code logs the 500 ms delay, attaches the activity, and shows the dialog half a second later if the session still passes the helper. A value of 10000L is clamped to 3000 ms. A value of -200L stays -200 after Math.min, fails the positive test and shows at once.

One edge case is type. A caller that puts an int under the key instead of a long gets the default back from getLong, along with the platform's usual type-mismatch warning. The dialog then shows immediately, which is the safe outcome, and the constant's comment says it is a long. Another is recreation. If the activity is recreated during the wait, onCreate runs again and schedules a fresh full delay. The old Runnable was removed in onDestroy, so the dialog cannot appear twice. If the wrapper is finished while the timer is pending, the dismiss listener never runs, so JumpToVipManager.costVipDialogOneTimes() is not called. That is correct, because nothing was shown to the user.

The dismissal path is unchanged. showOneDayVipDialog() still builds the dialog with the same listener that finishes the activity and records one use, whether it runs immediately or from the Runnable. finish() keeps its zero-animation override, and show()'s Intent construction and flags are untouched. For other dialog ids, onCreate still goes to the else branch and finishes.

The header comment says onCreate shows the dialog, which becomes incomplete. I reword that sentence to mention the optional capped delay and the session re-check, and leave the rest of the comment as it is. Android's Handler and Looper need two new imports next to Bundle. Nothing else outside this class needs to change. JumpToVipManager can adopt the key later if it wants the pause.

A test should pin down four things. With no key, the dialog shows synchronously in onCreate. With a positive key, nothing shows until the main looper advances by that amount, and a value above the cap fires at 3000 ms. Finishing the activity before the timer fires leaves no dialog and no recorded use. Logging out during the wait makes the activity finish without showing the dialog.

@@ -2,8 +2,9 @@
  * Hosts the one-day VIP dialog shown after login inside a wrapper activity that opens and closes
  * without animation. The static show checks the caller's bundle. For the one-day VIP id it also
  * needs a valid session from JumpToVipManager and a logged-in user before it launches this
- * activity with the bundle as an extra. onCreate reads that bundle back, shows the dialog and
- * attaches the activity to ActivityStack; any other id finishes at once. Dismissing the dialog
+ * activity with the bundle as an extra. onCreate reads that bundle back, shows the dialog (at once,
+ * or after an optional capped delay that re-checks the session first) and attaches the activity to
+ * ActivityStack; any other id finishes at once. Dismissing the dialog
  * finishes the activity and records one use of the VIP dialog through JumpToVipManager.
  */
 package org.velreren.android.video.ui.account.dialog;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,16 @@
     private static final String MSG_BUNDLE = "paramsBundle";
     public static final String DIALOG_ID = "DIALOG_ID";
     public static final int ONE_DAY_VIP_DIALOG = 1;
+    /**
+     * Optional long in the caller's bundle: milliseconds to wait after the activity is created
+     * before the dialog appears. Missing, zero or negative values show it at once; larger values
+     * are capped at MAX_SHOW_DELAY_MS.
+     */
+    public static final String SHOW_DELAY_MS = "SHOW_DELAY_MS";
+    private static final long MAX_SHOW_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
 
     /**
      * Returns without launching on a null bundle or on a dialog id that is missing or not
@@ -50,10 +63,7 @@
         }
         switch (dialogId) {
             case ONE_DAY_VIP_DIALOG:
-                LoginSession session = JumpToVipManager.getLoginVipPop();
-                if (session == null
-                        || !session.isValid()
-                        || !PassportSdk.isLoggedIn()) {
+                if (!isVipPopAvailable()) {
                     PassportLogger.log(TAG, "dialog id is " + dialogId + " and vip data is invalid");
                     return;
                 }
@@ -66,6 +76,13 @@
         intent.putExtra(MSG_BUNDLE, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static boolean isVipPopAvailable() {
+        LoginSession session = JumpToVipManager.getLoginVipPop();
+        return session != null
+                && session.isValid()
+                && PassportSdk.isLoggedIn();
     }
 
     @Override
@@ -88,7 +105,12 @@
         int dialogId = bundle.getInt(DIALOG_ID, -1);
         PassportLogger.log(TAG, "msg dialog id is : " + dialogId);
         if (dialogId == ONE_DAY_VIP_DIALOG) {
-            showOneDayVipDialog();
+            long delayMs = Math.min(bundle.getLong(SHOW_DELAY_MS, 0L), MAX_SHOW_DELAY_MS);
+            if (delayMs > 0) {
+                scheduleOneDayVipDialog(delayMs);
+            } else {
+                showOneDayVipDialog();
+            }
             ActivityStack.attach(this);
         } else {
             finish();
@@ -99,6 +121,27 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.detach(this);
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    private void scheduleOneDayVipDialog(long delayMs) {
+        PassportLogger.log(TAG, "one day vip dialog delayed by " + delayMs + " ms");
+        mPendingShow = () -> {
+            mPendingShow = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (!isVipPopAvailable()) {
+                PassportLogger.log(TAG, "vip data became invalid during delay");
+                finish();
+                return;
+            }
+            showOneDayVipDialog();
+        };
+        mHandler.postDelayed(mPendingShow, delayMs);
     }
 
     private void showOneDayVipDialog() {
